The launch method of the document creation delegate is harder to read than the work it does. It goes through a flag and a hard-coded mode string, declares the VM long before it has one, spells out the same cancellation handling after each step, and tests the type of a caught exception only to do the same thing either way. A reader has to compare the pieces to learn that they do not differ. Please have the method say each of these things once and plainly. Launching, cancelling, progress and error reporting must behave exactly as they do today.

The method starts by declaring `debug` without a value and `vm` as null, then assigns `debug` from `"debug".equals(mode)` and tests it on the next line. The flag is read there and the decision is made, so the separate declaration tells the reader nothing. The null in `vm` is overwritten by the result of `connectToRhinoDebbuger` before it is tested, yet it suggests that some path, perhaps the error path, depends on the variable being visible outside the `try`. The catch block only uses `e`, so no such dependency exists.

The catch block is the most misleading part. Its comment promises handling based on the type of the exception, it then asks whether `e` is a `JavaScriptException`, and both branches make the same `Debug.reportException` call with the same arguments. A second comment even admits it. I want one unconditional call. That leaves the `JavaScriptException` import with no purpose in this class, so it goes too. Catching `Exception` itself stays: narrowing it would let failures escape that are only reported today, and that would be a different behaviour.

For the mode I use `ILaunchManager.DEBUG_MODE`. It is the platform's own constant for this comparison, it lives in the same package as `ILaunch` and `ILaunchConfiguration`, and its value is the string "debug". Keeping the constant on the left preserves the null tolerance of the present expression. With mode "debug", the old flag is true and the new condition is true; with "run" both are false and the process created with `false` is added; with a null mode both are false as well. The known caller passes the literal "debug" with a `NullProgressMonitor`, and still reaches the debug branch.

The cancellation handling appears twice in identical form: ask the monitor, call `cancel(vm, null)` and return if it is cancelled, otherwise report one unit of work. I put that in a private method, `finishStep`, which returns false when the launch has to stop. The order inside it is the same, so a cancelled step still reports no work. The alternative of throwing an `OperationCanceledException` and handling it centrally looks tempting, but the broad catch here would report it as an error unless another clause came first, and `vm` would again have to be declared outside the `try`. A boolean result is the smaller step.

What `cancel` declares is something I still have to check, since it is probably inherited. Today any exception from it lands in the `catch (Exception e)` of the same method. I therefore declare `finishStep` with `throws Exception`: its only callers sit inside that `try`, so whatever `cancel` throws is caught and reported as before. If `cancel` turns out to throw nothing checked, the clause can be narrowed later without touching the calls.

After the last step the return is strictly redundant, because nothing follows it in the `try`. I keep the same shape at both calls anyway. Ignoring the result at the second one would read like an oversight, and a step added later would run on after a cancellation.

Take a monitor that becomes cancelled while `process.resume()` runs. Under the present lines the first check passes and `worked(1)` is called, then the second check calls `cancel(vm, null)` and returns, so one unit of work is reported in all. With `finishStep` the first call returns true after `worked(1)`, and the second calls `cancel(vm, null)` and returns false: again one unit and one cancel. If the monitor is already cancelled at the first check, neither version resumes the process or reports any work.

Since nothing observable should change, the tests should pin the behaviour rather than the shape. Useful cases are a full debug launch reporting two units from these steps, a cancellation before the resume and one during it with the counts above, and an exception in the debug branch that is reported and does not leave `launch`. A launch in "run" mode should still add just its process. The comment over the cancellation check also needs rewording, because the check now belongs to the end of each step.

@@ -13,11 +13,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jdt.launching.SocketUtil;
 import org.eclipse.wst.jsdt.debug.core.jsdi.VirtualMachine;
 import org.eclipse.wst.jsdt.debug.internal.core.model.JavaScriptDebugTarget;
 import org.eclipse.wst.jsdt.debug.rhino.debugger.RhinoDebugger;
-import org.mozilla.javascript.JavaScriptException;
 
 /**
  * Debug launch delegate for execution of model with a given source node in work
@@ -29,11 +29,7 @@
   public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch,
       IProgressMonitor localmonitor) throws CoreException
   {
-    boolean debug;
-    VirtualMachine vm = null;
-
-    debug = "debug".equals(mode);
-    if (debug)
+    if (ILaunchManager.DEBUG_MODE.equals(mode))
     {
       try
       {
@@ -42,7 +38,7 @@
         int port = SocketUtil.findFreePort();
         RhinoDebugger debugger = startDebug(port, launch);
 
-        vm = connectToRhinoDebbuger(localmonitor, port);
+        VirtualMachine vm = connectToRhinoDebbuger(localmonitor, port);
         // A null VM means the monitor was cancelled, so the launch ends without adding a process
         // or target.
         if (vm == null)
@@ -60,35 +56,23 @@
         
         localmonitor.subTask(Messages.getString("CreateDocumentLaunchConfigurationDelegate.ExecuteBindingProgressTitle"));
 
-        // A cancellation check around each step disposes the VM and stops the launch.
-        if (localmonitor.isCanceled())
+        // Each step ends with a cancellation check that disposes the VM and stops the launch.
+        if (!finishStep(vm, localmonitor))
         {
-          cancel(vm, null);
           return;
         }
-        localmonitor.worked(1);
 
         // The process is resumed only after the target is registered with the launch.
         process.resume();
-        if (localmonitor.isCanceled())
+        if (!finishStep(vm, localmonitor))
         {
-          cancel(vm, null);
           return;
         }
-        localmonitor.worked(1);
       }
-      // catch all exception and handle based on type of caught exception
+      // every exception is reported here and not rethrown
       catch (Exception e)
       {
-        // Both kinds of exception are reported the same way.
-        if (e instanceof JavaScriptException)
-        {
-          Debug.reportException("", e);
-        }
-        else
-        {
-          Debug.reportException("", e);
-        }
+        Debug.reportException("", e);
       }
     }
     else
@@ -98,4 +82,19 @@
       launch.addProcess(process);
     }
   }
+
+  /**
+   * Ends one step of the debug launch. Disposes the VM if the monitor was cancelled, otherwise
+   * reports one unit of work. Returns false if the launch has to stop.
+   */
+  private boolean finishStep(VirtualMachine vm, IProgressMonitor localmonitor) throws Exception
+  {
+    if (localmonitor.isCanceled())
+    {
+      cancel(vm, null);
+      return false;
+    }
+    localmonitor.worked(1);
+    return true;
+  }
 }
